On the screen for adjusting a group's worker times, hours typed into a row are lost once that row is scrolled off screen: pressing 确定 submits without them, and nothing tells the user. The submit cannot be undone, so every row must count. Typed hours should still be there when the row scrolls back, and should be submitted wherever the list is scrolled. A field left empty off screen should stop the submit with the existing message, and the list should move to that row. Pressing the button and then cancelling must not make an untouched worker count as changed.

The root of the problem is how a press of the button collects the times. The loop asks the adapter for each row's EditText by position, and for a row that is off screen the answer is null. The null branch then derives the hour from the bean's own normalTime, which is the loaded value unless an earlier press has overwritten it. Whatever the user typed into that row before scrolling is never consulted, because the only place it ever lived was the view.

With numbers: a worker loads with 90 minutes, so chHour is 1.5. The user types 2, scrolls the row away and presses the button. The view is null, setHour gets 90 / 60, which is 1.5, and on confirm 1.5 equals chHour, so the row is skipped. The submit goes through without the change. The dialog warns that nothing can be modified after submitting, so this is a bad thing to lose silently.

The same branch hides a second gap. A visible empty field stops the submit with a message, but a field that is emptied and then scrolled away takes the null path and passes. The loaded time stands, although the user has plainly left that row unfinished.

There is also a subtler fault in writing back to the beans on every press. Take 80 loaded minutes: chHour is 1.33. If the row is visible and its field reads 1.33, the press stores 1.33 hours and then 1.33 * 60 cut to an int, which is 79 minutes. The hours match the baseline, so nothing is sent. But if the user cancels, scrolls that row away and presses again, the null branch computes 79 / 60, rounded to 1.32. That differs from 1.33, and an untouched worker is posted with 79 minutes.

So I want two things: typed text has to outlive the row's view, and a press must stop altering the values it later compares. The first calls for a store of drafts held by the activity. The second means the press should work out what to send directly, and leave the beans as they were loaded.

For the drafts I hook into the RecyclerView itself, which reports when a child is attached and detached. On detach I read the field and keep its text under the row's adapter position; on attach I put a kept text back. A text watcher on each field would also work, but it would have to be bound and unbound as views are recycled, which probably belongs in the adapter, and that adapter appears to serve other screens as well. Turning off recycling would avoid the loss too, at the price of holding every row view alive.

Position is a sound key here. The list is loaded by one request and nothing in this flow reorders it, and the submit loop already looks up views by the same index. When a response arrives and listData is cleared, I clear the stored texts with it, so an old draft cannot land on a different worker.

I don't want every row that merely passes through the screen to become a draft. If a field's formatting ever differed from the two-decimal chHour, scrolling past it would be enough to make it look edited. So on first attach I remember the text the field shows, and on detach I keep a draft only if the text differs from that. If the user types 2 and later restores the first text, the draft is dropped again. A row that is on screen at the press is still parsed and compared with chHour as it is today.

Two kinds of child need to be ignored. The empty view is probably a child of the list as well, and it should have no et_time, so a missing field means there is nothing to do. A child being thrown away after a full data change reports NO_POSITION, and that text must not be filed anywhere. Both checks sit at the top of the two handlers.

With that in place, reading a row has three outcomes. An on-screen row gives its field's text, an off-screen row gives its draft, and an off-screen row with no draft gives null, meaning untouched. Null must stay distinct from an empty string: an emptied field is kept as a real draft, so the existing emptiness check catches it wherever it is. Since the offending row may now be out of sight, I scroll to its position before showing the message; the attach handler then shows it still empty.

The choice of what to send moves from the confirm handler into the press, where the parsed hour is at hand. The conditions are the same: adjust state 1 is never sent, and the hours must differ from chHour. The minutes use the same multiplication and int conversion as before. In the first example the draft is "2", the hour is 2.0, and the row goes out with 120 minutes. In the 80-minute example the bean still holds 80 after a cancel, no draft exists for the row, and the second press passes over it.

Filling listInfo on the press is safe because it is cleared at the start of each one. If a later row is empty and the loop returns halfway, the partial list is never posted, since the dialog is not built. The confirm handler is left with posting what the press gathered, and an empty workerList still goes out when nothing changed; I leave that alone, because the server may rely on it. The adjustInfo field has no purpose once the object is created where it is added. Several comments describe the old division of work between press and confirm, including the one at the top, so they need to follow.

Callers should see no difference in how the screen is used. The generated view binding calls onClick() with no arguments, and a test starts the activity with a task id; neither signature nor start-up contract changes. Rows whose adjust state is 1 are still subject to the emptiness check, as visible ones already are, and that now holds off screen too.

A test should load enough workers to scroll, type into the first row, scroll to the end, confirm, and check that the posted workerList holds that row with the new minutes. It should also scroll back and find the typed text, empty an off-screen row and expect no dialog, and run the 80-minute case through press, cancel, scroll and press, expecting an empty list. A row edited and then restored to its first text before scrolling away should not be sent either.

@@ -1,15 +1,17 @@
 /*
  * Lets a group's worker times for one task be edited in hours and then submitted. initData loads
  * the workers for the intent's task id and keeps each one's loaded minutes (chTime) and hours
- * (chHour) as a baseline. Pressing the title's right button reads each visible row's EditText and
- * writes hours and minutes back into the row beans, then asks for confirmation. On confirm, only
- * rows whose adjust state isn't 1 and whose hours differ from the baseline are posted. The
- * adapter's rows and listData hold the same bean objects, so the edits made in onClick are what
- * onClickConfirm reads.
+ * (chHour) as a baseline. Text typed into a row is kept as a draft when the row scrolls off screen
+ * and is put back when it returns. Pressing the title's right button reads every row, from its
+ * EditText when it is on screen and from its draft otherwise, collects the rows whose adjust state
+ * isn't 1 and whose hours differ from the baseline, then asks for confirmation. On confirm, the
+ * collected rows are posted. The row beans keep their loaded values throughout.
  */
 package com.sydatix.oa.taskdistri.activty;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,16 +50,23 @@
     @BindView(8008)
     TextView tvTitleRight;
     /**
-     * Holds the worker beans shown by the adapter; the confirm handler walks this list to pick
-     * what to send.
+     * Holds the worker beans shown by the adapter; edits are never written back into them.
      */
     private List<BaseBean> listData = new ArrayList<>();
     /**
-     * Filled on confirm and posted as workerList; it is emptied at the start of every button
-     * press.
+     * Filled by a button press and posted as workerList on confirm; it is emptied at the start of
+     * every button press.
      */
     private List<AdjustInfo> listInfo = new ArrayList<>();
-    private AdjustInfo adjustInfo;
+    /**
+     * The text each row's field showed before it was edited, by row position.
+     */
+    private SparseArray<String> shownTexts = new SparseArray<>();
+    /**
+     * The edited text of rows that have scrolled off screen, by row position. A field the user
+     * emptied is kept as an empty string; a row without an entry is unedited.
+     */
+    private SparseArray<String> draftTexts = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvList.setLayoutManager(manager);
         rlvList.setAdapter(oaAdapter);
+        // Row views are recycled, so typed text has to be saved and put back as rows leave and
+        // enter the screen.
+        rlvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreDraft(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                keepDraft(view);
+            }
+        });
 
         // listData is still empty at this point, so the list stays empty until the response
         // arrives.
@@ -94,6 +116,9 @@
             public void onSuccess(String code, String msg, String data) {
                 if (TextUtils.equals(code, "000000")) {
                     listData.clear();
+                    // Both are keyed by position, which only has meaning for the rows they came from.
+                    shownTexts.clear();
+                    draftTexts.clear();
 
                     Gson gson = new Gson();
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
@@ -102,7 +127,7 @@
                     }.getType();
                     List<AdjustBean.DataBean> dataBeans = (List<AdjustBean.DataBean>) NBSGsonInstrumentation.fromJson(gson, data, listType);
                     for (int i = 0; i < dataBeans.size(); i++) {
-                        // This stores the baseline that confirm compares against. For example, a
+                        // This stores the baseline that onClick compares against. For example, a
                         // normalTime of 90 gives chTime 90 and chHour 1.5, which is 90 / 60
                         // rounded to two decimals.
                         dataBeans.get(i).setChTime(dataBeans.get(i).getNormalTime());
@@ -114,6 +139,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a row's draft back into its field as the row comes on screen. A row without a draft
+     * has its shown text remembered instead, so that a later edit can be recognised.
+     */
+    private void restoreDraft(View row) {
+        EditText etTime = (EditText) row.findViewById(R.id.et_time);
+        int position = rlvList.getChildAdapterPosition(row);
+        // The empty view has no time field, and a discarded row has no position.
+        if (etTime == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String draft = draftTexts.get(position);
+        if (draft == null) {
+            shownTexts.put(position, etTime.getText().toString());
+        } else {
+            etTime.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps a row's text as the row leaves the screen, but only when it was edited.
+     */
+    private void keepDraft(View row) {
+        EditText etTime = (EditText) row.findViewById(R.id.et_time);
+        int position = rlvList.getChildAdapterPosition(row);
+        if (etTime == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String text = etTime.getText().toString();
+        if (TextUtils.equals(text, shownTexts.get(position))) {
+            // The user went back to the first text, so an older draft no longer holds.
+            draftTexts.remove(position);
+        } else {
+            draftTexts.put(position, text);
+        }
+    }
+
+    /**
+     * Returns the time text of a row, on screen or not, or null for an unedited row off screen.
+     */
+    private String getTimeText(int position) {
+        EditText etTime = (EditText) oaAdapter.getViewByPosition(rlvList, position, R.id.et_time);
+        return etTime == null ? draftTexts.get(position) : etTime.getText().toString();
     }
 
     @OnClick(8008)
@@ -124,27 +194,29 @@
         } else {
             // Cleared so entries from an earlier confirm are not posted again.
             listInfo.clear();
-            // Reads each row's EditText by position; a row off screen has no view and keeps the
-            // time it is shown with.
+            // Reads every row by position, whether or not it is on screen.
             for (int i = 0; i < oaAdapter.getData().size(); i++) {
                 AdjustBean.DataBean dataBean = (AdjustBean.DataBean) oaAdapter.getData().get(i);
                 //数据
-                EditText etTime = (EditText) oaAdapter.getViewByPosition(rlvList, i, R.id.et_time);
-                if (etTime == null) {
-                    // Uses the same division as the baseline, so an unedited off-screen row gets
-                    // hours equal to its chHour and is skipped on confirm.
-                    dataBean.setHour(BigDecimalUtils.div(dataBean.getNormalTime(), 60.0, 2));
+                String time = getTimeText(i);
+                if (time == null) {
+                    // Off screen and unedited, so the loaded time stands.
                     continue;
                 }
                 //判断数据
-                if (TextUtils.isEmpty(etTime.getText().toString())) {
-                    // One empty visible field stops the whole submit before the dialog appears.
+                if (TextUtils.isEmpty(time)) {
+                    // One empty field stops the whole submit before the dialog appears; the row
+                    // may be off screen, so it is brought into view.
+                    rlvList.scrollToPosition(i);
                     toastLong("任务时间不可为空");
                     return;
                 }
-                //赋值
-                dataBean.setHour(NumberUtils.parseDouble(etTime.getText().toString()));
-                dataBean.setNormalTime(Double.valueOf(NumberUtils.parseDouble(etTime.getText().toString()) * 60).intValue());
+                double hour = NumberUtils.parseDouble(time);
+                // Rows with adjust state 1 are never sent, even when edited. Any other row is sent
+                // only when its hours differ from the loaded chHour.
+                if (dataBean.getAdjustState() != 1 && hour != dataBean.getChHour()) {
+                    listInfo.add(new AdjustInfo(dataBean.getId(), Double.valueOf(hour * 60).intValue(), dataBean.getTaskId()));
+                }
 
             }
             // Nothing is posted until the user presses confirm in this dialog; cancel does
@@ -164,18 +236,7 @@
 
                         @Override
                         public void onClickConfirm() {
-                            for (int i = 0; i < listData.size(); i++) {
-                                AdjustBean.DataBean dataBean = (AdjustBean.DataBean) listData.get(i);
-                                // Rows with adjust state 1 are never sent, even when edited.
-                                if (dataBean.getAdjustState() != 1) {
-                                    // A row is sent only when its hours differ from the loaded
-                                    // chHour, carrying its id, its minutes and its task id.
-                                    if (dataBean.getHour() != dataBean.getChHour()) {
-                                        adjustInfo = new AdjustInfo(dataBean.getId(), dataBean.getNormalTime(), dataBean.getTaskId());
-                                        listInfo.add(adjustInfo);
-                                    }
-                                }
-                            }
+                            // listInfo was filled by the press that opened this dialog.
                             HashMap<String, Object> map = new HashMap<>();
                             // If no row changed, an empty workerList is still posted.
                             map.put("workerList", listInfo);
